When the page sends savePublishParam or setCloseCallBack, it never hears back. A save with an empty selection, no chain id, no purpose or malformed JSON simply ends, and the user is left on a page that appears to ignore the tap.

Both messages should answer the callback id the page supplied, with a zero code on success, a non-zero code on failure and a short text saying what happened. A save whose publish chain no longer exists should be refused rather than continue to the draft flow or sell-way page. Handing values back to the calling activity must keep working without a chain.

The callJS method receives a callbackId with every message, yet the two branches handled here, savePublishParam and setCloseCallBack, never touch it. The comment above them says as much. The page therefore sends a save and has no way to tell whether it was accepted, dropped or broken. On the successful routes the user at least sees the screen move on. On the others nothing visible happens at all.

There are several quiet endings in the save branch. An empty paramStr or an empty publishChainId hits one shared bare return. A message without the purpose key is parsed and then falls past the if with no effect. Malformed JSON, or an exception while storing or navigating, lands in a catch that only prints the stack trace. From the page all of these look identical, and all of them look like a dead button.

A further case is worse than silence. When getChain returns null, setParamInfo is skipped but the navigation underneath still runs. The draft flow or the sell-way page is then opened with a chain id that maps to nothing, although the selection has not been stored. If I start sending replies, I have to decide what to say there, and calling it a success would be untrue.

I want each handled message to end in a reply that matches what happened. The natural channel is the callbackId that already arrives with the message, sent through mAPI.callbackJS with a map from WebviewAPI.getJSParamMap. A small private method, replyToPage, keeps the checks and the call in one place, since there are eleven points that need it. It does nothing when callbackId is empty or mAPI is null, so a page that supplies no callback id sees no reply.

For codes I use "0" for success and "-1" for failure, held in two fields beside the existing key names. The text carries the detail. On success it names the route taken: "draft", "forward" or "result", or the method name for setCloseCallBack. On failure it names what was missing. I considered a separate code per failure, but the page mostly needs to know whether to re-enable its button, and the text is enough for someone diagnosing it.

For a missing chain I refuse the save on the draft and forward routes. The alternative is to navigate as today and report a failure alongside, but then the page would show an error while another screen opens over it. Stopping keeps the reply and the behaviour consistent. It is a deliberate change of outcome, confined to the case where the selection had nowhere to be stored.

The result route is different. With jsForwardJump false and a purpose other than "draft", the values travel in the intent extras and the calling activity receives them through setResult. That works without a chain, and a caller may rely on it. So I compute returnsResult from purpose and jsForwardJump before looking at the chain, and only refuse when it is false. If a chain does exist, setParamInfo is still called on every route, exactly as before.

Take a message with selectedParamInfo "12:34", paramPgFormatName "Red|64GB" and no purpose, on a valid chain id. At present paramStr is non-empty, has(purposeKey) is false, and the method ends with nothing stored and nothing said. With the new lines nothing is stored either, but the else branch answers "-1" with "purpose is missing". I don't want to guess a default purpose, because that would turn an ignored message into a navigation.

Now give the same message the purpose "confirm", with jsForwardJump true and no chain behind the id. Today the null check skips setParamInfo and the router still opens publishSellWay. With the new lines returnsResult is false, so the page gets "-1" with "publish chain not found" and stays where it is. Flip jsForwardJump to false and returnsResult becomes true: the extras are filled, RESULT_OK is set, the page gets "0" with "result", and the activity finishes.

Where the success reply goes matters. On the draft and forward routes I send it after the navigation call returns, so an exception thrown by that call leads only to the failure reply in the catch. On the result route I send it between setResult and finish, because the WebView may be on its way out once the activity is finishing. Should finish itself throw, the page would hear a success and then a failure, which I accept as very unlikely.

The catch keeps printing the exception and adds a fixed text, "savePublishParam failed", without the exception message, since internal details are of no use to the page. One subtlety deserves a comment: if the navigation throws after setParamInfo has run, the selection is already on the chain even though the reply says failure. Rolling it back would require knowing the previous values, so I leave that state as it is today. A repeated save simply calls setParamInfo again with the selection it carries.

For setCloseCallBack, the behaviour of draftCallback itself does not change. A present key stores the name and now answers "0"; an absent key still leaves the earlier name in place and answers "-1" with "draftCallback is missing". A parse failure is printed and answered too. Without this, a page that misspells the key only discovers it when its close handling never fires, which is much harder to trace.

Existing pages are the main compatibility question. A page that passes a callback id and has been getting nothing will now be called back, which is the point of the work, and I expect a callback supplied with a message to tolerate being called. Native callers are unaffected: the hosting activity constructs the fragment with no arguments and calls exitCateParamPage, and neither changes. It still has to be checked that callJS arrives on a thread from which callbackJS may be used, though the base handling probably answers messages the same way.

Tests should pin the outcome of each path with a recorded mAPI: empty selection, empty chain id, absent purpose and malformed JSON each give one "-1" reply and no navigation. A missing chain should give "-1" on the draft and forward routes, yet a result and "0" on the result route. With a chain present, setParamInfo should receive the selection and the reply should name the route. An empty callbackId should produce no call to callbackJS while the save itself still goes through.

@@ -3,7 +3,9 @@
  * messages arrive through callJS as a method name plus a JSON string, instead of as typed bridge
  * methods. "setCloseCallBack" stores the callback name that the close button later invokes with a
  * "close" result. "savePublishParam" saves the selected params onto the chain, then opens the
- * draft flow, forwards to the sell-way page, or returns the values to the calling activity. Any
+ * draft flow, forwards to the sell-way page, or returns the values to the calling activity. Both
+ * answer through the message's callback id with a code and a short text saying what happened; a
+ * save whose chain is gone is refused unless the values only go back to the calling activity. Any
  * other method goes to WebviewFragment. The router-injected fields hold the chain id, tracking
  * params, forward-jump flag and usePgPost, and the fragment listens on PanguEventCenter from
  * onCreate until onDestroy.
@@ -75,6 +77,13 @@
     private final String purposeKey = "purpose";
     private final String draftCallbackKey = "draftCallback";
 
+    /**
+     * Codes sent back to the page for the messages handled here. The text that goes with them names
+     * the route taken on success, or the reason on failure.
+     */
+    private final String replyOkCode = "0";
+    private final String replyFailCode = "-1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 48324, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -112,8 +121,8 @@
         if (PatchProxy.proxy(new Object[]{method, callbackId, param}, this, changeQuickRedirect, false, 48327, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both handled methods parse param as a JSON object. Neither uses callbackId, so the page
-        // gets no reply from these paths.
+        // Both handled methods parse param as a JSON object and answer through callbackId, so the
+        // page learns whether its request was carried out.
         if ("savePublishParam".equals(method)) {
             try {
                 JSONObject jsonObject = new JSONObject(param);
@@ -123,25 +132,38 @@
                 String paramName = jsonObject.has(paramFormatNameKey) ? jsonObject.getString(paramFormatNameKey) : null;
 
                 // An empty selection, or no chain id, ends the call before anything is stored or
-                // navigated.
-                if (TextUtils.isEmpty(paramStr) || TextUtils.isEmpty(publishChainId)) {
+                // navigated; the reply says which of the two was missing.
+                if (TextUtils.isEmpty(paramStr)) {
+                    replyToPage(callbackId, replyFailCode, "selectedParamInfo is empty");
                     return;
                 }
-                // Without a purpose key the message is parsed and dropped; with one, any value
-                // other than "draft" counts as a confirm.
+                if (TextUtils.isEmpty(publishChainId)) {
+                    replyToPage(callbackId, replyFailCode, "publishChainId is empty");
+                    return;
+                }
+                // Without a purpose key nothing is stored and the page gets a failure reply; with
+                // one, any value other than "draft" counts as a confirm.
                 if (jsonObject.has(purposeKey)) {
                     String purpose = jsonObject.getString(purposeKey);
+                    // A confirm without forward jump hands the values to the calling activity, so
+                    // it is the only route that can do its work without a chain.
+                    boolean returnsResult = !"draft".equals(purpose) && !jsForwardJump;
                     GoodInfoWrapper2 chain = PublishChainManager.getInstance().getChain(publishChainId);
                     if (chain != null) {
                         // paramName holds names separated by '|', as in "Red|64GB", and the
-                        // pattern is the regex form of a literal pipe. The navigation below runs
-                        // even when no chain is found.
+                        // pattern is the regex form of a literal pipe.
                         chain.setParamInfo(paramStr, AppUtils.getSplitUtils().split(paramName, "\\|"));
+                    } else if (!returnsResult) {
+                        // The selection could not be stored, so the next step must not open as if
+                        // it had been.
+                        replyToPage(callbackId, replyFailCode, "publish chain not found");
+                        return;
                     }
 
                     if ("draft".equals(purpose)) {
                         PublishNavigator.navigate(getActivity(), publishChainId, new PublishNavigator.DraftOptions().setPageName("cateParam")
                                                                                                                     .setLegoParam(legoParamVo));
+                        replyToPage(callbackId, replyOkCode, "draft");
                     } else {
                         // Forward flow: opens the sell-way page with the same chain id and a new
                         // PgLegoParamVo copied from the current one.
@@ -150,6 +172,7 @@
                                          .putString("publishChainId", publishChainId)
                                          .putParcelable("legoParamInfo", new PgLegoParamVo(legoParamVo))
                                          .putString("usePgPost", usePgPost).start(this);
+                            replyToPage(callbackId, replyOkCode, "forward");
                         } else {
                             Activity activity = getActivity();
                             // Result flow: reuses the launching Intent, or a fresh one, as the
@@ -162,15 +185,21 @@
                             intent.putExtra(paramInfoKey, paramStr);
                             intent.putExtra(paramNameKey, paramName);
                             getActivity().setResult(Activity.RESULT_OK, intent);
+                            // Sent ahead of finish, while the page is still there to receive it.
+                            replyToPage(callbackId, replyOkCode, "result");
                             activity.finish();
                         }
                     }
+                } else {
+                    replyToPage(callbackId, replyFailCode, "purpose is missing");
                 }
 
             } catch (Exception e) {
-                // Malformed JSON, or any failure while saving or navigating, is caught here and
-                // only printed; the page gets no error.
+                // Malformed JSON, or any failure while saving or navigating, is printed here and
+                // reported to the page without its details. When the navigation is what failed,
+                // the selection may already be stored on the chain.
                 e.printStackTrace();
+                replyToPage(callbackId, replyFailCode, "savePublishParam failed");
             }
         } else if ("setCloseCallBack".equals(method)) {
             try {
@@ -178,14 +207,33 @@
                 // An absent key leaves any earlier callback name in place.
                 if (jsonObject.has(draftCallbackKey)) {
                     draftCallback = jsonObject.getString(draftCallbackKey);
+                    replyToPage(callbackId, replyOkCode, "setCloseCallBack");
+                } else {
+                    replyToPage(callbackId, replyFailCode, "draftCallback is missing");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                replyToPage(callbackId, replyFailCode, "setCloseCallBack failed");
             }
         } else {
             // Every other method keeps the base WebviewFragment handling.
             super.callJS(method, callbackId, param);
         }
+    }
+
+    /**
+     * Answers a message handled in callJS. A page that passed no callback id expects no answer, and
+     * with mAPI null there is no page to reach, so both cases are skipped.
+     *
+     * @param callbackId the id that came with the message
+     * @param code       replyOkCode or replyFailCode
+     * @param message    the route taken, or the reason nothing was done
+     */
+    private void replyToPage(String callbackId, String code, String message) {
+        if (TextUtils.isEmpty(callbackId) || mAPI == null) {
+            return;
+        }
+        mAPI.callbackJS(callbackId, code, WebviewAPI.getJSParamMap(code, message));
     }
 
     @Override
